The ad flag in the dictionary model is a plain boolean with no synchronization. setHideAds reads it, compares, writes it and posts AdStateChanged in separate steps. When subscription changes are reported from more than one thread, two callers can both see the old value and post the same change twice. A thread reading isShowingAds also has no guarantee of seeing a write made on another thread. Ad visibility should be safe to read and change from any thread, and each real change should be announced exactly once. Calls that leave the value as it is should post nothing, as they do today.

The model keeps ad visibility in a private field, hidingAds, declared as a plain boolean. The constructor seeds it from getCloud().isSubscriptionActive(). isShowingAds returns its negation. setHideAds compares the requested value with the field, writes the field when they differ, and then posts a new AdStateChanged on the default EventBus. None of this is synchronized and the field is not volatile. The lazily built helpers nearby, getSubscriptionViewModel and getTranslationCoordinator, are synchronized, so the ad flag is the one piece of mutable state in the class with no thread protection.

This matters because the class is a process-wide singleton reached from activities, fragments and menu code. The value that drives the flag is subscription state, and that comes from the cloud. Sync and purchase results most likely arrive on worker threads, while MainActivity reads isShowingAds on the UI thread to decide whether to show an ad. So the flag is probably written on one thread and read on another. Concurrent writers are plausible too, for example a sync result and a purchase callback that both conclude ads should go away.

There are two concrete failures. The first is the check-then-act in setHideAds. Suppose the flag is false and two threads call setHideAds(true) at nearly the same moment. Both evaluate yes != hidingAds as true before either writes. Both store true, and both post AdStateChanged, so subscribers react twice to one change. The comment in setHideAds promises that repeated calls with the same value post no event, and that promise only holds when the calls are sequential. The second failure is visibility. With no happens-before edge between the writer and the reader, the Java memory model lets the UI thread go on seeing the old value after a worker has stored the new one.

The operation I need is a single atomic compare-and-set: change the flag only if it still holds the opposite value, and tell me whether I was the one who changed it. AtomicBoolean in java.util.concurrent.atomic does exactly that with compareAndSet. Its get gives volatile read semantics, which also fixes the visibility half of the problem. It needs only a new import from the standard library.

The code suggests another option: make isShowingAds and setHideAds synchronized, like the two lazy getters. That closes the race if the post stays inside the synchronized block. But then every subscriber of AdStateChanged would run while the model's monitor is held, because the default EventBus delivers to posting-thread subscribers synchronously. A subscriber that hands work to another thread and waits for it, while that thread calls any synchronized method on the model, would deadlock. This includes getTranslationCoordinator and getSubscriptionViewModel, which use the same monitor. Posting outside the block avoids that, but then I need a local variable to carry the "did it change" answer out of the lock, and that is just a hand-made compare-and-set. The atomic does the same job with no lock, so nothing is held while subscribers run.

So the field becomes a final AtomicBoolean, and the constructor creates it with the seeded subscription value. Making it final has a useful side effect: the reference is safely published with the model. The singleton is already handed out through the synchronized instance method, so publication was not broken before, but now the field does not depend on that.

isShowingAds becomes a negated get. setHideAds becomes a single compareAndSet(!yes, yes) guarding the post. When the flag already equals yes, the expected value !yes does not match, the call returns false, and nothing is posted. That keeps today's rule that calls with the current value are silent. When the flag differs, exactly one caller among any set of racing callers with the same value wins the swap and posts. The rest find the flag already at yes and post nothing.

Two examples with values. Start with the flag false and two threads each calling setHideAds(true). Under the present lines both may pass the inequality check: the flag ends true, two AdStateChanged events go out, and a reader on a third thread may still see false for an unbounded time. Under the new lines one compareAndSet(false, true) succeeds and the other returns false: the flag ends true, one event goes out, and every later isShowingAds call returns false. For a sequential case, start with the flag true and call setHideAds(true) once. Today the check fails and nothing is posted. With the change compareAndSet(false, true) fails and nothing is posted. Same result.

Opposite values racing is the case I want to think through. Thread A calls setHideAds(true) and thread B calls setHideAds(false), with the flag starting false. B's swap can never succeed while the flag is false. If A flips it to true first, B may then flip it back and both post. The two posts can reach subscribers in either order. That is acceptable because AdStateChanged is built with no arguments, so it carries no value of its own. A subscriber reacting to it has to ask isShowingAds, and after the last post that returns the flag's final state. Nobody is left believing a value that is no longer true.

Callers need no changes. The public signatures of isShowingAds and setHideAds stay as they are. MainActivity still gets a boolean from isShowingAds. The test that calls setHideAds(true) and then setHideAds(false) still sees one event per actual flip, and the same flag values it sees today, since sequential behaviour is identical. The AdStateChanged type and the EventBus used are unchanged. The constructor keeps its order: the database is still created first, because getCloud goes through it, and the preference defaults and the text-to-speech driver follow as before.

Comments need attention in three places. The class header says the flag is changed through setHideAds, which posts AdStateChanged. I will extend it to say the flag may be read and changed from any thread and that each real change is posted once. The constructor comment about the database having to exist first stays true. The comment in setHideAds about repeated calls gets a sentence explaining why racing calls also stay silent. I will add short Javadoc to isShowingAds and setHideAds so a caller on a worker thread knows these calls are safe there.

A test should pin down the new guarantee, not just the sequential one. Register a counting subscriber on the default EventBus and call setHideAds(true) twice in sequence; the count should be one. Then release several threads from a latch, all calling setHideAds(true) against a freshly false flag; the count should again be exactly one and isShowingAds should return false. A third case should check that setHideAds with the current value posts nothing, which guards against a future edit that drops the expected-value argument.

I considered also revisiting how the flag relates to the live subscription state. isPaidVersionOrSubscriptionActive asks the cloud every time, while the ad flag only follows it when someone calls setHideAds. That is a separate design question, and the class header describes the cached-flag behaviour as intended, so I leave it alone here. This change only makes the existing contract hold under concurrency.

@@ -4,7 +4,8 @@
  * and subscription helpers. instance(Context) builds it once; later calls return the same object
  * whatever context is passed. Ad visibility is a cached flag, seeded from the subscription state
  * at construction and changed through setHideAds, which posts AdStateChanged on the default
- * EventBus.
+ * EventBus. The flag may be read and changed from any thread; each actual change is posted
+ * exactly once, and the post happens without holding any lock of this model.
  */
 package com.talravio.android.dictionary.model;
 
@@ -23,11 +24,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DictionaryModel {
     private        final Context          context;
     private static DictionaryModel        instance              = null;
     private        TranslationCoordinator translationCoordinator;
-    private        boolean                hidingAds;
+    // Written by subscription callbacks that may run off the UI thread and read by activities,
+    // so it is atomic rather than a plain boolean.
+    private final  AtomicBoolean          hidingAds;
 
     private SubscriptionViewModel subscriptionViewModel;
 
@@ -57,7 +62,7 @@
         database = new AndroidDatabase(context, firstLanguage, this);
         // The database must exist before this line, since getCloud reaches the cloud through it;
         // ads start hidden when a subscription is already active.
-        hidingAds = getCloud().isSubscriptionActive();
+        hidingAds = new AtomicBoolean(getCloud().isSubscriptionActive());
 
         // With false, the XML defaults are applied only if they have not been applied before, so
         // saved user choices are not overwritten.
@@ -109,14 +114,24 @@
         return translationCoordinator;
     }
 
+    /**
+     * Returns the current ad visibility; a change made by setHideAds on any thread is seen here
+     * as soon as that call has returned.
+     */
     public boolean isShowingAds() {
-        return !hidingAds;
+        return !hidingAds.get();
     }
 
+    /**
+     * Changes ad visibility. Safe to call from any thread: of several calls racing to make the
+     * same change, exactly one flips the flag and posts AdStateChanged. The event is posted
+     * without holding a lock, so subscribers may call back into this model; they should read
+     * isShowingAds to learn the state the event refers to.
+     */
     public void setHideAds(boolean yes) {
-        // Repeated calls with the same value post no event.
-        if (yes != hidingAds) {
-            hidingAds = yes;
+        // Repeated calls with the same value post no event. Only the call that actually flips the
+        // flag posts, so concurrent calls with the same value cannot announce one change twice.
+        if (hidingAds.compareAndSet(!yes, yes)) {
             EventBus.getDefault().post(new AdStateChanged());
         }
     }
